The user profile screen can stay open with nothing useful on it. This happens when a successful response carries no user data, and when the screen starts without a profile address. In both cases the user should see an error tip and the screen should close, as already happens for other failed loads.

The header comment sets the rule for failures: a missing, unsuccessful or unparsable response leads to MSG_ERROR, which shows a tip and closes the screen. Two failures escape that rule. In parseUserInfo, once flag equals "success", the code takes userJson from the "user" key and goes straight on to read "head" and "name" from it, without checking that any user data came back. And showInitError only calls ShowTips with dynamic_init_error, so after the tip the user is left on a screen that has no profile to show.

Take the response {"flag":"success"}. Today it passes the flag check, userJson is most likely null, and the reads that follow probably yield empty values, so the user gets a blank profile that looks like a real one. With {"flag":"success","user":{}} the object exists but has no entries, and the result is just as empty. With the check in place both responses send MSG_ERROR and return before any field is read. A response such as {"flag":"success","user":{"name":"A"}} has one entry, passes the check and is read as before, so a partly filled profile is still displayed. I do not want to demand particular fields, because I cannot tell which of them the server treats as optional.

I reuse MSG_ERROR because its documented outcome is exactly what is wanted here, and a separate code would only repeat it. The early return keeps the remaining view code at its present depth; another else branch would mean nesting all of it one level further. For the missing address no load has been attempted, so the loading error text would mislead. I keep the existing dynamic_init_error tip and follow it with Exit(). Exit() probably just finishes the activity, and it still has to be checked that this is safe at the point where showInitError is called and that the tip outlives the screen.

Both DynamicContentDetailView and DynamicDetailView open this screen through an Intent, so on these failures the user should simply land back where they came from. The header comment has to cover the two cases as well. A test should pin down that a success response with an absent or empty "user" ends in MSG_ERROR, that one with a single user field does not, and that starting without an address shows the init tip and closes the screen.

@@ -3,8 +3,9 @@
  * and calls startLoad, which requests a loading dialog through MSG_SHOW_LOADING and starts a
  * UserInfoLoadThread given this activity. On MSG_DATA_OK, HandleMessage parses responseBytes with
  * parseUserInfo, which fills the profile views and keeps the share-list action for onClick. A
- * missing, unsuccessful or unparsable response leads to MSG_ERROR, which shows a tip and closes
- * the screen.
+ * missing, unsuccessful or unparsable response, or one without user data, leads to MSG_ERROR,
+ * which shows a tip and closes the screen. A missing URL shows its own tip and closes the screen
+ * as well.
  */
 package com.vellania.dynamic;
 
@@ -77,6 +78,13 @@
 				if(flag != null && flag.equals("success"))
 				{
 					JSONObject userJson = CommonClass.getJSONObject(jobject, "user");
+					// A successful response without user data has nothing to show, so it is treated
+					// like a failed load.
+					if(userJson == null || userJson.length() == 0)
+					{
+						SendEmptyMessage(MSG_ERROR);
+						return;
+					}
 					
 					String imgUrl = CommonClass.getJsonString(userJson, "head");
 					String nickName = CommonClass.getJsonString(userJson,"name");
@@ -163,11 +171,13 @@
 	}
 	
 	/**
-	 * 在处理初始化数据失败时，显示提示
+	 * 在处理初始化数据失败时，显示提示并关闭本界面
 	 */
 	private void showInitError()
 	{
 		ShowTips(-1,RR.string.dynamic_init_error);
+		// Without a URL there is nothing to load, so the empty screen is not left open.
+		Exit();
 	}
 	
 	@Override
